The pick assistant click listener is hard to follow for what it does. The work of opening the assistant page sits in a companion function that reaches back into the listener it is handed. The click handler is wrapped in a catch that only rethrows. The join point description is a mutable late-initialised property, filled in by a separate step. Please restructure it so the listener owns its own action and the description is fixed once built. Tapping must behave exactly as today: same page, title, flags, recorded click, order and exceptions, and existing calls to openLesson must keep working.

A tap goes through two halves. onClick builds a join point from `ajc$tjp_0` and passes it to TutorAspect inside a FilterClickClosure. The second half is openLesson in the companion, which builds the web view bundle, routes the fragment and records the click. I know that FilterClickClosure calls openLesson with the listener, the view and the join point taken from its state array, so that function is a real entry point and its three parameters have to stay.

The awkwardness is in where the behaviour lives. Everything openLesson needs belongs to the listener: it reads missedAspect.assistant.url and missedAspect.aspect, and uses neither the view nor the join point. It is an instance method written as a static one, so anyone reading the listener class itself finds no trace of what a tap achieves. I want the action to be a private method on the listener, with openLesson reduced to a single call on the instance it receives. Companion code may call a private member of its containing class, so nothing needs wider visibility.

The other two problems are smaller but serve the same confusion. The try in onClick catches Throwable and throws the same object again, so it handles nothing, yet it suggests that failures are dealt with there. And `ajc$tjp_0` is a lateinit var that an init block fills by calling `ajc$preClinit`, which assigns it as a side effect. It is written once and never needs to change, so a val initialised from a function that returns the static part says this directly. The helper reads nothing from the companion, so calling it from the property initialiser is safe.

I considered moving the action straight into onClick and dropping openLesson. That would bypass TutorAspect, which presumably decides whether and when the closure runs, and it would break the call from FilterClickClosure. I also considered correcting the names inside the join point signature, since they describe LessonListFragment rather than this listener. The aspect may well read that text, so I leave every argument of makeMethodSig and makeSJP as it is, including the 119. The 69648 passed to linkClosureAndJoinPoint stays too.

Order matters inside the action. Take an assistant whose url is "assistant/a" on a fragment that is a BaseFragment. Today the bundle is built from "assistant/a", the title 快速推荐课程 and two false flags, then the route request is made, then "/click/group/assistant" is opened on the RouteBuilder. The new method makes the same three calls with the same values in the same sequence. Now take a fragment that is not a BaseFragment: today the bundle is built, the cast throws ClassCastException, and no click is recorded. Because I keep the cast as the first argument of routeFromFragment, after the bundle, the result is identical.

Exceptions from onClick also keep their identity. If weaveTutor throws an IllegalStateException, the present catch rethrows that very object; without the catch, the same object simply propagates. A failure while building the static part still surfaces during class loading, since both the init block and a property initialiser run then. The only thing lost is the lateinit check on reading `ajc$tjp_0`, which cannot fire once the class has loaded.

The header comment says openLesson holds the action, which stops being true, so it has to describe the handover instead. The comment in onClick that credits the companion init needs the same care. A test should call openLesson with a listener, a view and a join point, and pin down the url, title and flags, the route request, and the click recorded after it. A second case should use a fragment that fails the cast and check that no click is recorded.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the pick assistant view. onClick opens nothing itself: it builds an AspectJ
  * join point from the static part prepared in the companion. It then hands that join point, with
- * this listener and the view, to TutorAspect. openLesson holds the action: it routes the fragment
- * to a web view at the assistant url and records the click route.
+ * this listener and the view, to TutorAspect. openLesson hands over to openAssistantPage, which
+ * routes the fragment to a web view at the assistant url and records the click route.
  */
 package com.bramenia.tutor.module.lessonlist.group
 
@@ -21,41 +21,35 @@
         private val assistant: LessonGroupPickAssistant) : View.OnClickListener {
 
     override fun onClick(it: View) {
-        try {
-            // Needs ajc$tjp_0 set, which the companion init does when the class loads, before any
-            // instance exists.
-            val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, it)
-            TutorAspect.aspectOf().weaveTutor(FilterClickClosure(arrayOf(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
-        } catch (th: Throwable) {
-            throw th
-        }
+        // ajc$tjp_0 is built when the class loads, before any instance exists.
+        val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, it)
+        TutorAspect.aspectOf().weaveTutor(FilterClickClosure(arrayOf(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
+    }
+
+    private fun openAssistantPage() {
+        // Fixed title, both flags false.
+        val bundle = ServiceLocator.getWebViewService().buildBundle(assistant.url, "快速推荐课程", false, false)
+        // Throws ClassCastException if the fragment is not a BaseFragment.
+        Router.routeFromFragment(aspect as BaseFragment, WebViewLinks.getOpenWebViewUri(), bundle)
+        // Records the click route after the route request is made.
+        RouteBuilder.create().openUrl("/click/group/assistant")
     }
 
     companion object {
         @JvmStatic
-        private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
+        private val `ajc$tjp_0`: JoinPoint.StaticPart = buildOnClickStaticPart()
 
         // Static part of the woven onClick join point, built once per class
-        init {
-            `ajc$preClinit`()
-        }
-
         @JvmStatic
-        private fun `ajc$preClinit`() {
+        private fun buildOnClickStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("LessonListFragment.kt", PickAssistantClickListener::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.bramenia.tutor.module.lessonlist.group.LessonListFragment\$setupPickAssistant\$clickListener\$1", "android.view.View", "it", "", "void"), 119)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.bramenia.tutor.module.lessonlist.group.LessonListFragment\$setupPickAssistant\$clickListener\$1", "android.view.View", "it", "", "void"), 119)
         }
 
         @JvmStatic
         internal fun openLesson(missedAspect: PickAssistantClickListener, it: View, joinPoint: JoinPoint) {
-            // Builds the web view bundle from the assistant url, a fixed title and both flags
-            // false.
-            val bundle = ServiceLocator.getWebViewService().buildBundle(missedAspect.assistant.url, "快速推荐课程", false, false)
-            // The cast requires the fragment to be a BaseFragment, otherwise it throws
-            // ClassCastException.
-            Router.routeFromFragment(missedAspect.aspect as BaseFragment, WebViewLinks.getOpenWebViewUri(), bundle)
-            // Records the click route after the route request is made.
-            RouteBuilder.create().openUrl("/click/group/assistant")
+            // Entry point for FilterClickClosure; the listener itself owns the action.
+            missedAspect.openAssistantPage()
         }
     }
 }
